On the rate cards, the checkmark and the price differences can contradict each other. The checkmark follows each rate's selected flag, but every other card's difference is measured against a separately supplied selected rate. If the two point at different rates, guests see amounts that do not relate to the checked card. Differences should be relative to the checked card, using the supplied rate only when no listed rate is flagged. A rate that is cheaper by less than half a cent also shows a minus in front of 0.00; an amount displayed as zero should carry the plus.

A guest reads these cards as a comparison. One card has a checkmark, and the others say how much more or less they cost than that one. The amount is therefore only meaningful if its reference is the checked card, and the sign is only meaningful if it agrees with the number next to it. The present code guarantees neither.

The first problem is that there are two sources of truth. The header comment says it outright: the checkmark comes from each rate's own selected flag, while the difference is measured against the separate `selectedRate` field. In the binding code the subtraction is `rate.getPrioritizedMinRate() - selectedRate.getPrioritizedMinRate()`, and nothing there checks that `selectedRate` is the rate that carries the flag. The fragment that owns the adapter assigns `selectedRate` from its presenter and `rates` from its own list as two separate assignments, so agreement depends entirely on the calling side keeping them in step.

Take a list with a flagged rate at 100, an unflagged one at 120 and another at 85.5, while `selectedRate` refers to some other rate at 110. Under the present lines the 120 card shows plus and 10.00, and the 85.5 card shows minus and 24.50. Next to a checkmark on the 100 card, both are wrong. With the flagged rate as the reference they become plus 20.00 and minus 14.50, which is what the guest would work out by hand.

The second problem is that the sign and the digits are decided at different precisions. The branch tests the raw double with `diff < 0`, while the text is rounded to two decimals by `%.2f`. A rate of 99.996 against 100 gives roughly -0.004, so the minus string is chosen and the amount prints as 0.00. An exact tie goes to the other branch and prints 0.00 with a plus. Two cards that display the same amount can thus carry opposite signs, with nothing on screen to explain it.

For the reference I could go the other way and let the checkmark follow `selectedRate`. I decide against that, because it would mean comparing each rate with the field by identity or by some notion of equality, and whether the list holds the very same object as the field is something I would have to check. The flag is part of the rate itself and already drives what the guest sees, so the price should follow it. That leaves the checkmark alone and changes only the number that disagrees with it.

So I look up the reference among the listed rates: a flagged one wins, and `selectedRate` stays as the fallback when no listed rate is flagged. The fallback matters, because a list without a checked card is a legitimate state, and today it produces differences against the field. Those cards keep the same reference. The field also stays public and assignable, so the fragment's constructor call and its later assignments compile and work as before.

More than one flagged rate is an odd state, but the data does not rule it out. If one of the flagged entries is the same object as `selectedRate`, I prefer it, which keeps today's reference in that case. Otherwise the first flagged entry in list order is used, which is at least stable from one bind to the next. Null entries are passed over in the search, since the comment on `rates` already allows them and one of them must not break the pricing of its neighbours.

I do the lookup on each call instead of storing its result. `rates` and `selectedRate` are public and get replaced from outside, and the flags live on the rate objects, so a stored reference would go stale without the adapter noticing and bring the same mismatch back. The cost is one pass over the list for every unselected card bound, which is negligible for what is probably a handful of rate options.

For the sign I round once and use the rounded value for both decisions. `BigDecimal.valueOf(diff).setScale(2, RoundingMode.HALF_UP)` gives the number that will be displayed, `signum()` picks the prefix and `abs()` supplies the digits. In the 99.996 case the value becomes 0.00, its signum is zero and the card shows plus 0.00, the same as a tie. `HALF_UP` is symmetric around zero, so a difference of -0.005 still becomes -0.01 and keeps its minus. Testing `Math.round(diff * 100) < 0` would be shorter, but it rounds that half towards positive infinity and would put a plus in front of 0.01.

The format string stays `"%s %.2f"`, which accepts a `BigDecimal` as well as a double and still uses the default locale's decimal separator. The currency still comes from the rate being shown. One difference is that `BigDecimal.valueOf` rejects NaN and infinite values, where the present formatting would print them as text. Prices are probably always finite, and neither output would be a usable price, so I accept that and add no special case.

The comments need to move with the behaviour. The header states that the difference is measured against `selectedRate`, and the field's own comment calls it the reference for every price difference and requires it to be non-null whenever an unselected rate is bound. Both become false. The field is now the fallback, and it has to be non-null only when an unselected rate is bound and no listed rate is flagged. I also note on `rates` that null entries are skipped during the search.

A test should pin down the reference first: with a flagged 100, a listed 120 and 85.5, and a `selectedRate` of 110, the differences are 20.00 and -14.50. With no flag set, the same rates measure 10.00 and -24.50 against the field. A list with a null before the flagged entry should still find it, and of two flagged entries the one that is also `selectedRate` should win. For the sign, 99.996 against 100 must give a zero signum, while 99.99 against 100 must stay negative. Putting the calculation in a package-private method that touches no views lets these cases run without binding a card.

@@ -1,10 +1,11 @@
 /*
  * Lists rate options as cards. The rate flagged as selected shows a checkmark, and every other
- * rate shows how far its minimum price differs from selectedRate, with a plus or minus prefix.
+ * rate shows how far its minimum price differs from the checked one, with a plus or minus prefix.
  * Each card also gets an upper-cased title, a description and an image loaded through Glide, with
  * a no-image drawable when there is no URL or the load fails. Tapping a card reports the rate and
  * its position to the listener. Which card shows the checkmark comes from each rate's own selected
- * flag, while the price difference is measured against the separate selectedRate field.
+ * flag, and the price difference is measured against that same rate. The separate selectedRate
+ * field is the reference only while no listed rate is flagged.
  */
 package ag.app.android.View.HotelBeds.HotelInfoFragment;
 
@@ -38,6 +39,8 @@
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
@@ -48,12 +51,13 @@
     public final IncludeListener listener;
     /**
      * Must be non-null, since getItemCount reads its size directly; null entries are skipped when
-     * bound.
+     * bound and when the reference for the price differences is looked up.
      */
     public List<BaseRateInfo> rates;
     /**
-     * The reference for every price difference; it must be non-null whenever an unselected rate is
-     * bound.
+     * The reference for the price differences while no rate in the list is flagged as selected; it
+     * must be non-null whenever an unselected rate is bound in that state. A flagged rate in the
+     * list takes precedence over it.
      */
     public BaseRateInfo selectedRate;
 
@@ -68,6 +72,34 @@
     @Override
     public int getItemCount() {
         return rates.size();
+    }
+
+    /**
+     * Finds the rate that the price differences are measured against, which is the one whose card
+     * shows the checkmark. If several are flagged, selectedRate wins when it is one of them, and
+     * otherwise the first one does. Looked up on every call, because the list, the field and the
+     * flags can all change from outside.
+     */
+    private BaseRateInfo getReferenceRate() {
+        BaseRateInfo reference = null;
+
+        for(BaseRateInfo candidate : rates) {
+            if(candidate == null || !candidate.isSelected()) continue;
+            if(candidate == selectedRate) return candidate;
+            if(reference == null) reference = candidate;
+        }
+
+        return reference != null ? reference : selectedRate;
+    }
+
+    /**
+     * Returns the signed price difference to the reference rate, rounded to the two decimals that
+     * are displayed, so that the prefix and the amount are always taken from the same value.
+     */
+    BigDecimal getPriceDifference(BaseRateInfo rate) {
+        double diff = rate.getPrioritizedMinRate() - getReferenceRate().getPrioritizedMinRate();
+
+        return BigDecimal.valueOf(diff).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -118,20 +150,16 @@
             viewHolder.priceLayout.setVisibility(View.VISIBLE);
             viewHolder.checkMarkImage.setVisibility(View.INVISIBLE);
 
-            // For example, a rate of 120 against a selected 100 gives 20, shown with the plus
-            // string and "<currency> 20.00"; a rate of 85.5 gives -14.5, shown with the minus
-            // string and 14.50. A difference of zero takes the plus branch. The currency comes
-            // from the rate being shown, and %.2f uses the default locale's decimal separator.
-            double diff = rate.getPrioritizedMinRate() - selectedRate.getPrioritizedMinRate();
-
-            if(diff < 0) {
-                viewHolder.pricePrefix.setText(context.getString(R.string.common_minus));
-                viewHolder.priceText.setText(String.format("%s %.2f", rate.getPrioritizedCurrency(), diff * -1));
-            }
-            else {
-                viewHolder.pricePrefix.setText(context.getString(R.string.common_plus));
-                viewHolder.priceText.setText(String.format("%s %.2f", rate.getPrioritizedCurrency(), diff));
-            }
+            // For example, a rate of 120 against a checked 100 gives 20.00, shown with the plus
+            // string and "<currency> 20.00"; a rate of 85.5 gives -14.50, shown with the minus
+            // string and 14.50. A difference that rounds to zero takes the plus string. The
+            // currency comes from the rate being shown, and %.2f uses the default locale's
+            // decimal separator.
+            BigDecimal diff = getPriceDifference(rate);
+            int prefix = diff.signum() < 0 ? R.string.common_minus : R.string.common_plus;
+
+            viewHolder.pricePrefix.setText(context.getString(prefix));
+            viewHolder.priceText.setText(String.format("%s %.2f", rate.getPrioritizedCurrency(), diff.abs()));
         }
 
         // The listener receives the rate and the position captured at bind time.
